When submitting a mesh satellite fails, the error dialog only offers OK. The user has to close it and press a submit button again, remembering whether they chose to add another satellite.

A failed setup should offer Retry and Cancel. Retry sends the same submission again and keeps the user's original choice. Cancel just returns to the form. That choice must also survive the screen being recreated, for example on rotation, so that a later retry or completion still leads to the right screen. Validation errors should keep the single OK, since the name has to change first.

The error dialog gets its text from two collectors, one for validation responses and one for setup responses. Both set `showErrorDialog` to true and fill `errorDescription`, and nothing records which of them opened the dialog. The dialog therefore cannot treat the two kinds of failure differently, and its button label is always `R.string.ok`.

The two failures call for different answers. A validation error concerns what the user typed, so sending it again unchanged would most likely fail in the same way. A setup error comes back from the submission itself, and the cause is often temporary. There, sending the same form again is the natural next step, and a plain OK makes the user find the right button a second time.

The class already has a place for this. `errorDialogPositiveClick` and `errorDialogNegativeClick` are run by the dialog's two click handlers, but the only values assigned to them around the dialog are no-ops. I want to give the positive hook real work for setup failures instead of adding a second mechanism beside it. The negative hook can stay a no-op, because Cancel only has to close the dialog.

The dialog also needs to know which labels to show. The hooks are plain fields, so Compose does not observe them, and comparing lambdas to guess the mode would be fragile. I add a Compose state, `errorDialogOffersRetry`, next to them. It is private, because only this activity has a reason to read or write it.

Setting the text, the flag, the hooks and the visibility separately in each collector would make it easy to forget one of them. I put them in `openMeshErrorDialog`, which takes the description and whether to offer a retry. It resets both hooks before it possibly assigns the retry, so a validation error that follows a setup error can never inherit the resubmit action. Visibility is set last, although all these writes happen in one call.

There is also a practical reason to assign the hook in a member function and not inside the collector. `submitForm` is called with `this`, and inside `lifecycleScope.launch` an unqualified `this` would be the coroutine scope. In `openMeshErrorDialog` the lambda has no receiver of its own, so `this` is the activity. I could write a qualified `this` in the collector, but the helper removes the trap altogether.

The order in the click handlers matters once the hook does something. At present the handler runs the hook first, then resets both hooks and sets `showErrorDialog` to false. If a resubmission fails quickly enough for the collector to run before the hook returns, the collector opens a new dialog, and the remaining lines of the handler then hide it and wipe its retry action. The user would see nothing at all. Whether `submitForm` can behave like that still has to be checked, but the handler should not depend on the answer.

So `closeMeshErrorDialog` receives the hook as a parameter, resets both fields, hides the dialog, and only then runs the hook it was given. The argument is read from the field before the reset, so the right action still runs. It also still runs at most once per dialog, because the fields are already no-ops by the time it starts. The comment on the hooks describes the old order, so I rewrite it.

Take a setup error whose displayed text is "Timeout", after the user asked to add another satellite. Under the present lines the dialog shows "Timeout" with OK, and OK runs a no-op and closes it. Under the new lines the same text appears with Retry and Cancel. Retry closes the dialog and calls `submitForm(this)`, while `addAnother` stays true because only the submit buttons write it during normal use. For a validation error with the text "Name is required", the dialog shows that text with OK both before and after, and pressing OK only closes it.

Keeping `addAnother` brings up recreation of the activity. The field starts as false in every new instance, and `onCreate` currently does nothing to restore it. If the user picks "add another", the submission fails and the device is rotated, the new instance holds false. Should the view model's flow deliver the error again, which it probably does if it holds its latest value, a retry from that dialog would finish as though the other button had been pressed. Before this feature the user always pressed a button again after an error, which hid the loss.

I therefore save the field in `onSaveInstanceState` and read it back right after `super.onCreate`, before any collector starts. In the example above the restored value is true instead of false. On a first launch `savedInstanceState` is null, and the expression gives false, exactly the value the field has today. A side effect I want is that a completion popup shown after a recreation also follows the original choice. I do not save the dialog flags themselves, because the collectors own them and a restored flag could disagree with the response that arrives next.

The labels need some care. Cancel can come from `android.R.string.cancel`, which the platform provides and translates. The platform has no public string for Retry, and I have not confirmed that the module's own resources have one, so the label is a constant in the companion object. That leaves it untranslated for now, and its comment says so. Moving it to a resource later touches only that constant and the one place that uses it.

I considered offering Retry only for certain values of `errorType`, but these lines give no meaning to the individual codes, and a guess would hide the option in cases where it helps. Offering it for every setup failure is harmless, since Cancel is always beside it and a repeated failure simply opens the dialog again. One thing to check in `GenericDialog` is which handler it runs when the user dismisses it with the back key. It should be the negative one or none, because a dismissal must not resubmit the form.

Tests should pin down four things. A setup error shows Retry and Cancel, and Retry calls `submitForm` exactly once, while Cancel never calls it. A validation error shows only OK and submits nothing, even directly after a setup error. An error that arrives while the retry is still running leaves its dialog open with a working Retry. Finally, recreating the activity after "add another" was chosen keeps the choice, so a retry that succeeds leads back to scanning.

@@ -3,8 +3,9 @@
  * scanned MAC, serial, FSAN and the first router id from the shared runtime state into
  * SetupSatelliteViewModel. It then renders SetupMeshPage and starts two collectors, which turn
  * validation and setup responses into dialog flags and an error text that the composable reads.
- * The addAnother field is set by whichever submit button was pressed and is read only when the
- * completion popup closes, together with SATELLITE_ADD, to pick the next screen.
+ * The addAnother field is set by whichever submit button was pressed and survives recreation of
+ * the activity. It is read when the completion popup closes, together with SATELLITE_ADD, to pick
+ * the next screen. The error dialog can resubmit a failed setup, which keeps addAnother.
  */
 package com.bradavo.home.activities.equipment
 
@@ -44,8 +45,9 @@
     private lateinit var runtimeState: IRuntimeState
     private val routerSetupViewModel: SetupSatelliteViewModel by viewModels()
     /**
-     * Set before each submit and read only in the completion popup, so it reflects the button
-     * pressed for the latest submit.
+     * Set by each submit button and left alone by a retry from the error dialog, so it reflects
+     * the button pressed last. It is saved in onSaveInstanceState, because a retry or the
+     * completion popup can follow a recreation of the activity.
      */
     private var addAnother: Boolean = false
     /**
@@ -58,14 +60,30 @@
 
     val errorDescription = mutableStateOf("")
     /**
-     * The error dialog runs one of these hooks and then resets both to no-ops, so a hook fires at
-     * most once per dialog.
+     * True when the error dialog describes a failed setup, which can be sent again. The dialog
+     * then shows Retry and Cancel instead of a single OK.
+     */
+    private val errorDialogOffersRetry = mutableStateOf(false)
+    /**
+     * The error dialog resets both hooks to no-ops and then runs the one for the pressed button,
+     * so a hook fires at most once per dialog.
      */
     private var errorDialogPositiveClick: () -> Unit = {}
     private var errorDialogNegativeClick: () -> Unit = {}
 
+    private companion object {
+        const val STATE_ADD_ANOTHER = "add_another"
+
+        // The platform has no public string for this label, so it is not translated.
+        const val RETRY_LABEL = "Retry"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the collectors start, so a retry or the completion popup in a recreated
+        // activity still follows the button that was pressed.
+        addAnother = savedInstanceState?.getBoolean(STATE_ADD_ANOTHER) ?: false
 
         // The cast throws ClassCastException if the application does not implement
         // IBradavoApplication.
@@ -127,10 +145,10 @@
 
                     is BaseResponse.Error -> {
                         showProgressDialog.value = false
-                        showErrorDialog.value = true
                         // Validation errors show the raw description, while setup errors below go
-                        // through addMeshErrorHandling.
-                        errorDescription.value = response.errorDesc
+                        // through addMeshErrorHandling. They offer no retry, because the input has
+                        // to change first.
+                        openMeshErrorDialog(response.errorDesc, offerRetry = false)
                     }
 
                     is BaseResponse.Loading -> {
@@ -159,10 +177,9 @@
 
                     is BaseResponse.Error -> {
                         showProgressDialog.value = false
-                        showErrorDialog.value = true
-                        errorDescription.value = addMeshErrorHandling(
-                            response.errorType,
-                            response.errorDesc
+                        openMeshErrorDialog(
+                            addMeshErrorHandling(response.errorType, response.errorDesc),
+                            offerRetry = true
                         )
                     }
 
@@ -187,6 +204,38 @@
             errorHandling(errorType, errorDesc)
         else
             errorDesc
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_ANOTHER, addAnother)
+    }
+
+    /**
+     * Opens the error dialog with the given text. With offerRetry true the positive button submits
+     * the form again and leaves addAnother as it was.
+     */
+    private fun openMeshErrorDialog(description: String, offerRetry: Boolean) {
+        // Both hooks are reset first so that no action of an earlier error is left behind.
+        errorDialogPositiveClick = {}
+        errorDialogNegativeClick = {}
+        if (offerRetry) {
+            errorDialogPositiveClick = { routerSetupViewModel.submitForm(this) }
+        }
+        errorDialogOffersRetry.value = offerRetry
+        errorDescription.value = description
+        showErrorDialog.value = true
+    }
+
+    /**
+     * Closes the error dialog and then runs the hook of the pressed button. The hook runs last so
+     * that an error raised by a retry can open the dialog again without being hidden here.
+     */
+    private fun closeMeshErrorDialog(clickHook: () -> Unit) {
+        errorDialogPositiveClick = {}
+        errorDialogNegativeClick = {}
+        showErrorDialog.value = false
+        clickHook()
     }
 
     @Composable
@@ -221,21 +270,18 @@
             GenericDialog(
                 appName,
                 errorDescription.value,
-                stringResource(id = R.string.ok),
-                "",
-                primaryColor, {
-                    // The hook runs before the reset, so it still executes once before both are
-                    // cleared.
-                    errorDialogPositiveClick()
-                    errorDialogPositiveClick = {}
-                    errorDialogNegativeClick = {}
-                    showErrorDialog.value = false
-                }, {
-                    errorDialogNegativeClick()
-                    errorDialogPositiveClick = {}
-                    errorDialogNegativeClick = {}
-                    showErrorDialog.value = false
-                })
+                if (errorDialogOffersRetry.value)
+                    RETRY_LABEL
+                else
+                    stringResource(id = R.string.ok),
+                if (errorDialogOffersRetry.value)
+                    stringResource(id = android.R.string.cancel)
+                else
+                    "",
+                primaryColor,
+                { closeMeshErrorDialog(errorDialogPositiveClick) },
+                { closeMeshErrorDialog(errorDialogNegativeClick) }
+            )
         }
 
         if (showSetupCompleteDialog.value) {
